The launcher fallback for a tap is only checked for notification-style pushes. A data push with a title and message but no link is never checked for where a tap leads. That is the most common kind of alert, and it should open the app.

The first test checks two routes for the tap intent. A data payload that carries accion gives an ACTION_VIEW of that URL. A payload made only of gcm.notification.title and gcm.notification.body gives an intent aimed at ActiInicio with CATEGORY_LAUNCHER. The service probably reads title and body from two sources, the data map and getNotification, and decides the tap target from accion alone. Still, no test feeds it a data-only message without accion and then looks at the tap intent. messageWithoutSoundPostsOnASilentChannel pushes such a message ("mensaje" only), but it checks only the channel's sound. A regression that, say, built a VIEW intent from a null accion in the data branch would pass every current check.

I could add tap assertions to the silent-channel test, since it already posts a data message without accion. That would mix two concerns in a test whose name says it is about sound, and it carries no titulo to check. A separate test keeps each name honest. It sends titulo "Aviso" and mensaje "Nueva radio" and no accion. It expects "Aviso" as the content title, "Nueva radio" as the content text, and a tap intent whose component class is ActiInicio and which has CATEGORY_LAUNCHER. It also asserts that the intent carries no data URI. A launcher intent has none, so a stray empty or "null" URI would show up here. Because of the JUnit instance fields, the test gets its own service, and posted() reads id 3 as the other tests do.

Take the input titulo=Aviso, mensaje=Nueva radio. Today nothing asserts on its tap intent at all. With the new test, the intent must resolve to ActiInicio with the launcher category and a null getData(). If it instead had action VIEW and data "null", the component assertion would fail.

The header comment lists what the class covers, so it gains a sentence about the data-payload fallback to stay accurate. No existing assertion is loosened or moved.

@@ -3,7 +3,8 @@
  * bundles, calling onMessageReceived directly, then reads back what the shadow NotificationManager
  * recorded. The tests cover three kinds of payload: data keys (titulo, mensaje, accion, sonido),
  * gcm.notification keys, and a candy key, which stores a preference instead of posting. A fourth
- * check turns the NOTIFICACIONES preference off and expects nothing to be posted. The service and
+ * check turns the NOTIFICACIONES preference off and expects nothing to be posted. A data payload
+ * without accion must open ActiInicio on tap, just as a notification payload does. The service and
  * manager are instance fields, so JUnit gives each test a freshly created service.
  */
 package com.renvenex.desdepy;
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void dataMessageWithoutActionOpensTheApp() {
+        // The launcher fallback is checked above only for a gcm.notification payload; a data
+        // payload with titulo and mensaje but no accion must fall back to ActiInicio the same way.
+        push("titulo", "Aviso", "mensaje", "Nueva radio");
+        Notification notification = posted();
+        assertEquals("Aviso", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Nueva radio", shadowOf(notification).getContentText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ActiInicio.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull(tap.getData());
+    }
+
+    @Test
     public void candyRenewsTokenAndSwitchedOffPostsNone() {
         push("candy", "1", "mensaje", "Nueva radio");
         assertNull(posted());
